The bill reassignment screen copes badly with incomplete input. Confirming the organisation tree with nothing selected crashes it, and choosing a node that has no id shows that node's name although nobody usable has been chosen. Opening the screen without its bill data also crashes, and a bill with no dispatch number is still sent to the server with nothing to identify it. In all these cases the screen should stay open. A confirm that names nobody should leave nobody chosen and say so, and a reassignment without a dispatch number should be refused with a clear warning.

This screen has to pair two facts before it sends anything: which bill is moving, and who it moves to. The present code trusts both too early. In `onConfirm` it takes `itemListSelected.get(0)` straight away, and the comment above that line already admits that an empty selection throws. In `onCreate` it calls `getSerializable("billVO")` directly on the result of `getBundleExtra("bundle")`, which is null when the extra is absent.

The second tree case is quieter. Suppose the first node has an empty id and the name "North team". Today the id field is set to the empty text and the name field to "North team", so the screen looks filled in. The define check then looks at `changeOpraIdStr`, finds it empty, and answers "请选择指派人员！" while a name stands in the field. The user is told to choose someone when, as far as they can tell, they already have.

For both tree cases I clear the id field, the name field and `changeOpraIdStr` together, show that same warning at once, and return. The alternative is to keep the previous choice. I decide against it because someone who confirms with nothing ticked may well have meant to drop the earlier person, and keeping that id would let the bill go to them. Clearing errs on the side of asking again. Skipping ahead to a later node that has an id is also possible, but the rule is that only the first selected node counts, and I don't want the screen guessing a person.

On the bill side, the request builder has its own answer to a missing bill: it puts an empty string in `DISPATCHSN` and carries on. That is the wrong place to decide. By then the user has pressed define, and the server is asked to reassign something unnamed. I move the decision to the define button, where a warning can still be shown and nothing has been sent. The check covers a null `billVO` and a bill whose `getDispatchSn()` is null or empty, because all of them leave the request equally unable to say which bill it means.

With the define button refusing those cases, the fallback in the request builder has no purpose, so the builder can simply send `billVO.getDispatchSn()`. For a bill with dispatch number "D100" the value sent is "D100" both now and afterwards. For a null bill, today's value is the empty string; afterwards no request goes out and the user reads "缺少派单信息，无法指派！". I expect the handling of a successful reply to read the bill too, which would be another reason to stop early, but that still has to be checked.

A missing bundle becomes the same situation as a bundle without a bill: `billVO` stays null and the screen opens. I considered closing the screen immediately in `onCreate`, but the user would then see it vanish or meet a dialog before the layout is wired up. One refusal at the define button covers every form of the problem. I put it ahead of the person check, so nobody is sent off to pick a person for a bill that can't be reassigned anyway.

The screen is started by `SmmsBillBI` with an ordinary `Intent`. That caller probably always attaches the bill, so its normal path is unaffected: the same bundle and key are read. The comment at the top of the class describes what confirm and `onClick` do, so it has to mention the cleared choice and the dispatch number check.

Tests should pin down the tree first: choose a valid person, then confirm an empty list, and expect an empty name, an empty stored id and the warning. A node with an empty id should give the same result, and a normal node should still fill both fields. For the bill, I would open the screen with no extra, with a null bill and with an empty dispatch number, press define, and assert that the warning appears and no task starts.

@@ -3,7 +3,8 @@
  * onCreate disables the name field and shows a loading message in it, then starts OrgBO
  * initialisation for the current user; the field is re-enabled once onInitComplte fires. The
  * TreeDialog bound to that field writes the chosen node's id and name back on confirm, and keeps
- * the id in changeOpraIdStr. onClick checks that id before starting the async task. The task sends
+ * the id in changeOpraIdStr; a confirm that names nobody clears all three. onClick checks the
+ * bill's dispatch number and that id before starting the async task. The task sends
  * the id, remark and dispatch number to smmsBill_changedis, then either registers the action and
  * shows a success dialog that closes the screen, or shows a failure dialog.
  */
@@ -57,7 +58,12 @@
         setContentView(R.layout.bill_smms_changedis);
         setModuleTitle(R.string.bill_changedis, false);
 
-        billVO = (SmmsBillInfoVO) getIntent().getBundleExtra("bundle").getSerializable("billVO");
+        // A missing bundle leaves billVO null, just like a bundle without a bill; the define
+        // button refuses both.
+        Bundle billBundle = getIntent().getBundleExtra("bundle");
+        if (billBundle != null) {
+            billVO = (SmmsBillInfoVO) billBundle.getSerializable("billVO");
+        }
 
         remarkET = (EditText) findViewById(R.id.bill_smms_changeDisRemark);
 
@@ -80,8 +86,18 @@
             @Override
             public void onConfirm(List<TreeNodeVO> itemListSelected) {
 
-                // Only the first selected node is used; an empty selection list would throw here.
-                TreeNodeVO treeNodeVO = itemListSelected.get(0);
+                // Only the first selected node is used. An empty selection, or a node without an
+                // id, names nobody, so any earlier choice is cleared as well; otherwise a name
+                // could stand on the screen with no id behind it.
+                TreeNodeVO treeNodeVO = itemListSelected.isEmpty() ? null : itemListSelected.get(0);
+                if (treeNodeVO == null || TextUtils.isEmpty(treeNodeVO.id)) {
+                    changeOpraId.setText("");
+                    changeOpraName.setText("");
+                    changeOpraIdStr = "";
+                    DialogUtil.displayWarning(SmmsBillChangeDisActivity.this, "系统提示", "请选择指派人员！", false, null);
+                    return;
+                }
+
                 changeOpraId.setText(treeNodeVO.id);
                 changeOpraName.setText(treeNodeVO.name);
                 // Copying the id back out of the field keeps changeOpraIdStr, which both the
@@ -121,6 +137,14 @@
                 break;
 
             case R.id.bill_smms_changeDis_define:
+                // The dispatch number is the only thing in the request that names the bill, so
+                // without it the call is not made. This check comes first so that nobody picks a
+                // person for a bill that cannot be sent.
+                if (billVO == null || TextUtils.isEmpty(billVO.getDispatchSn())) {
+                    DialogUtil.displayWarning(SmmsBillChangeDisActivity.this, "系统提示", "缺少派单信息，无法指派！", false, null);
+                    return;
+                }
+
                 // The check looks at the stored id, not the displayed name. Unlike the back-bill
                 // screen, the request is sent without a confirmation dialog.
                 if (TextUtils.isEmpty(changeOpraIdStr)) {
@@ -186,12 +210,8 @@
             templateData.putString("REPAIROPERTYPE", "");
             templateData.putString("REMARK", remarkStr);
 
-            // With no bill, the dispatch number is sent empty instead of the call being skipped.
-            if (billVO != null) {
-                templateData.putString("DISPATCHSN", billVO.getDispatchSn());
-            } else {
-                templateData.putString("DISPATCHSN", "");
-            }
+            // onClick refuses a missing bill or an empty dispatch number before this task starts.
+            templateData.putString("DISPATCHSN", billVO.getDispatchSn());
 
             WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData, Session.currUserVO.userId,
                     new SmmsBillCommonParser());
